The download progress notification repeats the same post-and-track pair of calls in three places: the listener's setup, each progress step and the download start. Collapse this into one path so the notify call and the tracking call cannot drift apart, with no change in behaviour.

Inside `NotificationProgressListener`, every time a notification is shown, the code calls `notificationManager.notify(notificationId, notification)` and then `PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)`. This pair appears in the constructor, in `onProgress` and in `onDownloadStart`. In the last two it also sits behind an identical `builder.build()` line. Anyone who changes how the notification is posted, for example to add tracking data or switch the id, has to find and edit all three copies. If one copy is missed, the tracked notifications stop matching the ones actually shown.

I want one private method in the listener that takes a ready `Notification` and does both calls. It should accept the built object rather than build it itself, because the constructor builds the notification, then sets `notification.flags` according to `DeviceUtils.getDeviceType()`, and only then posts it. A method that called `builder.build()` internally would either drop those flags or force the flag logic into every caller. The progress and start paths do not set flags today, so they simply pass `builder.build()`. That keeps each notification identical to what is posted now. I am deliberately leaving the flag difference between the first post and later posts alone, because changing it would alter how the notification behaves on some devices, and this is meant as a pure cleanup.

The order of calls stays the same: notify first, then tracking, with the same id and the same object each time. `onSuccess` and `onError` never post a notification and are untouched. A test should mock the manager and check that for each post, `notify` and `onNotify` receive the same id and the same notification instance, and that the first post still carries the device-dependent flags.

For example, with `current` 50 and `total` 200, `onProgress` computes `progress` as 25. Since `lastProgress` starts at 0, it sets the progress bar to 25 of 100 and posts once, before and after the change. A repeated call with 50 of 200 gives 25 again, which is not greater than `lastProgress`, so nothing is posted in either version.

@@ -76,8 +76,7 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification(notification);
         }
 
         @Override
@@ -100,15 +99,16 @@
             if (lastProgress < progress) {
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification(builder.build());
             }
         }
 
         @Override
         public void onDownloadStart() {
-            Notification notification = builder.build();
+            postNotification(builder.build());
+        }
+
+        private void postNotification(Notification notification) {
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
